The compile results can list the names of start methods, but not the names of continue methods or of control send methods. Code that needs those sets has to already know each name in advance. Both sets should be listable, read-only, the same way start method names are.

Today getStartMethodNames hands out a read-only iterator over the keys of _startingReceiveNodes. The other tables can only be asked about one name at a time. isContinueMethod and getOtherReceiveMethod answer for _otherReceiveNodes, and getControlSendNode answers for _controlSendNodes. Code that generates or checks per-method output, such as the resolver that asks isStartMethod and isContinueMethod for each name, can reach the start names. It cannot reach the continue or control send names, even though this object already holds them, keyed by method name.

For control sends the table holds exactly the wanted set, so I follow getStartMethodNames: wrap the key set in Collections.unmodifiableSet and return its iterator. For continue methods the key set of _otherReceiveNodes is too wide. Plain ReceiveNodes go in there too, and only entries whose node is a ClientRequestNode count as continue methods. So I walk the keys and keep those for which isContinueMethod is true. That reuses the existing definition instead of repeating the instanceof test. I collect the names into an ArrayList and return an iterator over an unmodifiable view of it. As a result the continue iterator is a snapshot. Later calls to addOtherReceiveNode do not disturb it, whereas the control send iterator, like the start one, reads the live table. ArrayList, List, Collections and Iterator are already imported, so no import changes.

Take an example with two other receive nodes: "onEvent" backed by a ClientRequestNode and "onCallback" backed by a plain ReceiveNode. isContinueMethod gives true for the first and false for the second. The new continue iterator yields only "onEvent". Today no call yields either name without knowing it first. After two control sends for "sendA" and "sendB", the control send iterator yields both, in HashMap order, which is unspecified. With no entries, both iterators are simply empty. Calling remove on either throws UnsupportedOperationException.

Tests should check that plain ReceiveNodes are left out of the continue names and that start nodes are not in them. They should also check that a name re-added with a non-client node drops out, since the later put replaces the earlier one. remove must throw. No existing getter changes, so current callers behave as before.

@@ -176,6 +176,23 @@
         return (n instanceof ClientRequestNode);
     }
 
+    /**
+     * Names of all continue methods, as defined by isContinueMethod. The names are copied, so
+     * later additions do not affect an iterator already handed out.
+     */
+    public Iterator getContinueMethodNames()
+    {
+        List names = new ArrayList();
+        Iterator it = _otherReceiveNodes.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            String m = (String)it.next();
+            if ( isContinueMethod( m ) )
+                names.add( m );
+        }
+        return Collections.unmodifiableList( names ).iterator();
+    }
+
 
     public void addControlSendNode( ControlSendNode n )
     {
@@ -187,6 +204,11 @@
         return (ControlSendNode)_controlSendNodes.get( method );
     }
 
+    public Iterator getControlSendMethodNames()
+    {
+        return Collections.unmodifiableSet( _controlSendNodes.keySet() ).iterator();
+    }
+
 
     void setMethod( String methodName, IMethod m )
     {
